Using the healing skill without picking a target only works when the caster is wounded. If the caster is at full HP and nobody is selected, or the selected player is dead, the cast silently does nothing, even when exactly one live player is wounded and the choice is obvious.

In that situation the skill should go to that one wounded player, so the caster does not have to select them first. If the caster is wounded, the skill should still go to the caster. If several players are wounded, the player must still choose explicitly.

Today `CastSpell` reads selection 1 through `GameTable.GetSelectPlayerSeatId(1)` and looks that seat up. If the lookup gives null or a dead player, the caster becomes `pDesPlayer`. After that the only gate is `pDesPlayer.GetCurHp()<pDesPlayer.GetMaxHp()`. So a caster at full HP with no usable selection always ends in a refusal: no message is sent and the method returns false. `CanUse` has already confirmed that some real player is below max HP, so the skill is shown as usable and then quietly does nothing. That gap is what I want to close.

The natural fix is to widen the fallback, not the explicit choice. When the player really did select a live target, I leave that target alone, even the caster at full HP. That was a deliberate pick, and it should still be refused as it is today. The automatic choice only applies when the caster was put in as a fallback. To know that, I compute a `bFallback` flag from the same two conditions the existing if/else-if uses: the looked-up player is null, or that player is dead. I compute it right after the lookup and keep the existing branches as they are, so the assignment to `pPlayer` does not change.

I considered reusing the scan in `CanUse`, but that loop does something else. It calls `CheckSelAndSetUiPlayerActive` for every wounded seat and can return early, and it does not test `IsDead` on the scanned players. Its UI side effects do not belong in a cast. So I add a separate private scan over seats 0 to 7. It keeps players that are non-null, not dead, real, and below max HP. It returns the one match, or null when there is none or more than one. Returning null on a second match keeps the automatic choice unambiguous: with two wounded players the code cannot know which one is meant, and the player has to select.

The new check sits after the fallback and before the existing full-HP comparison. If `bFallback` is set, the caster is at full HP, and the scan finds exactly one player, `pDesPlayer` becomes that player, and I log it with `zym.pt` the way the other steps are logged. The full-HP comparison then runs unchanged. A picked player is below max HP by construction, so the message goes out. If no single player was found, the caster is still the target and is refused exactly as before. The message layout does not change: `datas[0]` is the seat from `pDesPlayer.GetSeatID()` and `datas[1]` is the card id, so the server sees an ordinary single-target use.

One small consequence is that the existing "cast3" log line runs before the new block, so it still prints the fallback target's HP. I keep it that way so its meaning stays the same; the new log line records when the target is switched. I also update the header comment, which says the skill falls back to the caster when no live target is picked, and the comment on the full-HP refusal, so both describe the new case.

For example, take a caster at 4 of 4 with no selection, where seat 2 is the only wounded live real player at 2 of 3. Today `pDesPlayer` is the caster, 4 is not less than 4, nothing is sent and the result is false. With the change, `bFallback` is true, the scan returns seat 2, and `datas[0]` is 2. The message is sent and the result is true. If seats 2 and 5 are both wounded, the scan returns null, the caster stays the target, and the result is false as before. A caster at 3 of 4 with no selection still heals themselves, because the new block only runs when the fallback target is at full HP.

A test should pin down four cases. The explicit selection of a live full-HP player is still refused. A dead selection with a full-HP caster and exactly one wounded player redirects to that player. Two wounded players yield no message. Dead players are never chosen, even when they are below max HP, because the scan skips them. What `GetSelectPlayerSeatId(1)` returns when nothing is selected probably leads to a null lookup, but that still has to be checked against `GameTable`. Either way, null and dead are both covered by the flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the local player, on their own turn, spend one hand card on a skill aimed at a player whose
- * current HP is below maximum, falling back to themselves when no live target is picked. CanUse
+ * current HP is below maximum, falling back to themselves when no live target is picked, or, if
+ * they are at full HP themselves, to the only wounded live player when there is exactly one. CanUse
  * only allows this in game state 3, with an empty action stack and a GetCharacterSkillUseCount of
  * zero or less. CastSpell checks the turn, the stack and the selection again, then sends a
  * MsgGameUseCharacterSkill. GetMaxTargetCount allows one target under the same empty-stack,
@@ -99,17 +100,29 @@
 						 zym.pt(("qing nan cast2")) ;
 						int selPlayerCnt = GameTable.GetSelectPlayerCount();
 						// At most one player may be selected; if the lookup for selection 1 gives
-						// null or a dead player, the caster becomes the target.
+						// null or a dead player, the caster becomes the target as a fallback.
 						if ( selPlayerCnt <=1 ){
 							Player	pDesPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+							boolean bFallback = (pDesPlayer == null) || pDesPlayer.IsDead();
 							if ( pDesPlayer == null ) {
 								pDesPlayer = pPlayer;
 							} else if ( pDesPlayer.IsDead() ) {
 								pDesPlayer = pPlayer;
 							}											
 							 zym.pt(("qing nan cast3")+pDesPlayer.GetCurHp()+pDesPlayer.GetMaxHp() )  ;		
+							// When the caster only became the target by fallback and is at full
+							// HP, the single wounded live player is taken instead, provided there
+							// is exactly one.
+							if ( bFallback && pDesPlayer.GetCurHp()>=pDesPlayer.GetMaxHp() ) {
+								Player	pOnlyWounded = FindOnlyWoundedPlayer();
+								if ( pOnlyWounded != null ) {
+									zym.pt(("qing nan auto target")+pOnlyWounded.GetSeatID()) ;
+									pDesPlayer = pOnlyWounded;
+								}
+							}
 							// A target at full HP sends nothing and returns false, e.g. 4 of 4 is
-							// refused while 3 of 4 goes ahead.
+							// refused while 3 of 4 goes ahead; this also covers a fallback with no
+							// single wounded player to pick.
 							if ( pDesPlayer.GetCurHp()<pDesPlayer.GetMaxHp()) {
 								 zym.pt(("qing nan cast4")) ;		
 								MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
@@ -133,6 +146,25 @@
 		return bRet;
 	}
 	
+	// Returns the only live real player below max HP, or null when there is
+	// none or more than one, so an automatic choice is never ambiguous.
+	private Player FindOnlyWoundedPlayer() {
+		Player	pFound = null;
+		for (int i = 0; i < 8; i++) {
+			Player	pTempPlayer = GameTable.GetPlayer(i);
+			if ( (pTempPlayer != null)
+					&& !pTempPlayer.IsDead()
+					&& pTempPlayer.IsRealPlayer()
+					&& (pTempPlayer.GetCurHp() < pTempPlayer.GetMaxHp()) ) {
+				if ( pFound != null ) {
+					return null;
+				}
+				pFound = pTempPlayer;
+			}
+		}
+		return pFound;
+	}
+	
 	@Override
 	public int GetMaxTargetCount() {
 		Vector<Action> actions = GameTable.GetAction();
